The analyzer ignores its command-line arguments. Launching it with one or more result file paths, which is how a shell, script or file association hands files over, just opens an empty window, or the most recent file if that property is set. Users have to find the same files again through the menus. Each path given on the command line should be opened as a result file at start-up, and the last one that opens should end up selected. Paths that cannot be opened should be reported to the user in one message rather than only on the console.

Right now `main (String[] args)` never reads `args`. At start-up the only ways to get documents into the frame are the `com.pribelor.analyzer.openLastRecent` property, which calls `frame.openLastRecent()`, and the `com.pribelor.analyzer.fileOpenCount` property, which parses entries from the hard-coded `dbArray` of debugging paths. Neither lets a user say "open this file". So running the program with `results.csv` as an argument behaves exactly as running it with no arguments. For a desktop tool that people will associate with its result files, that is a real gap.

The parsing machinery is already in the file. The sample loop builds a `File`, calls `ResultsParser.parseFile (resultFile, frame.getDocumentList (), null)`, keeps the last returned `ResultDocument` and afterwards passes it to `selectDocument`. I want the same sequence driven by the arguments instead of `dbArray`. I put it in a small static helper that takes the argument array and the frame and returns the last document it parsed. That keeps `main` readable and gives a test something to call directly.

One alternative is to fold the arguments into the sample loop, for example by letting `maxLoops` index into `args`. That would tie a user feature to a debugging switch that defaults to 0 and skips the whole block. Another is to reuse the helper for `dbArray` too. But the helper reports failures differently: it checks for a real file first and shows a dialog. Rerouting the sample loop through it would change what the debugging path prints and make it pop up a dialog on machines without those `c:\caw` files. So I leave that block alone and add the argument handling beside it.

Ordering matters for what ends up selected. I open the argument files after the `openLastRecent` block, so an explicitly named file wins over the remembered one. The call sits before the `fileOpenCount` block. When that debugging property is also set, its own `selectDocument (mainDocument)` still runs afterwards and takes over the selection, as it does today. I accept that, because the property is a developer switch. The call is guarded by `args.length > 0`, so a launch without arguments goes through exactly the same statements as now.

Inside the helper, each argument is checked before parsing. A `null` or blank argument, which some launchers produce, is skipped silently. For anything else I build a `File` and require `isFile ()`. Missing paths and directories are printed to the console and recorded as failures without calling the parser. Relative paths resolve against the working directory through `File`, which is what a shell user expects.

Parse failures follow the sample loop's convention. The call is wrapped in its own try, the exception's stack trace is printed, and the loop moves on to the next path, so one bad file does not stop the rest. I also treat a `null` return from `parseFile` as a failure. The sample loop would silently store that `null` into `mainDocument`. Here I only replace the remembered document when a non-null one comes back, so a later failure cannot wipe out an earlier success.

Printing alone is not enough for this case. A user who double-clicks a file usually has no console, so a file that silently fails to appear looks like the program did nothing. After all paths have been tried, if any failed, I show a single warning through `JOptionPane.showMessageDialog`. Its parent is the frame, its title comes from `getApplicationName ()`, and it lists each failed path as given on its own line. One dialog for the whole batch avoids a stack of modal boxes when several arguments are wrong. Using `getApplicationName ()` matches how the frame titles itself. That call reads a resource bundle, so it stays inside the failure branch and costs nothing on success.

Selection happens once, after the loop, with `frame.selectDocument (lastDocument)` and only when something parsed. It probably duplicates selection that `ResultsParser` already does when a main frame exists, but the sample block makes the same explicit call. Mirroring it keeps the outcome independent of what the parser does internally. The helper returns the last document, and I can call `frame` directly rather than `getMainFrame ()` because `main` already obtained it right after the constructor registered it.

Two examples. Suppose `a.csv` exists and parses, and `missing.csv` does not exist, and both are passed as arguments. Today neither is looked at; the frame shows what `openLastRecent` loaded, or nothing. With the change, `a.csv` is parsed into the document list and selected. "Not a result file:" is printed for `missing.csv` with its absolute path, and a warning lists `missing.csv`. With the single argument `.`, today nothing happens. With the change, `isFile ()` is false for the directory, so the parser is never called, and the dialog lists `.`.

Duplicates are not filtered. Passing the same path twice parses it twice, just as listing it twice in `dbArray` would. I would rather keep the behaviour literal than guess at a de-duplication rule. Argument order is preserved, so the last good argument is the selected one. The code keeps the file's existing style: spaces before parentheses, aligned declarations and printed stack traces. It needs imports for `ArrayList`, `List` and `JOptionPane`. Everything else it calls is either defined in this file, already called in this file in the same way, or is in the standard library.

The comments need to follow. The header currently says that after `init`, system properties decide whether to reopen the recent file and how many samples to parse. That would now be incomplete, so it gains a mention of the command-line paths. The bare `// Main entry point` comment on `main` becomes a short doc comment. It says that each argument is a result file path, that relative paths resolve against the working directory, and that start-up is unchanged without arguments. Nothing other classes call changes: `getMainFrame`, `getApplicationName` and `freeReserve` keep their signatures and results.

A test should pin down four things. First, calling the helper with a mix of one existing result file, one nonexistent path and one blank string returns the document for the existing file, and only the nonexistent path is reported as failed. Second, with only bad paths it returns `null` and calls `selectDocument` zero times. Third, when two good files are passed, the second one is returned and selected. Finally, starting with an empty `args` array must leave the document list exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop analyzer. The constructor creates the main frame, registers it with Embedded
  * as the parent frame and shows a splash screen. main then sets the look and feel, runs the
- * preference start-up check and calls init to size, place and show the frame. After that, system
- * properties decide whether to reopen the most recent file and how many sample result files to
+ * preference start-up check and calls init to size, place and show the frame. After that, a system
+ * property decides whether to reopen the most recent file, every path given on the command line is
+ * opened as a result file, and another system property decides how many sample result files to
  * parse. getMainFrame reads the frame back from Embedded, so the constructor must run before
  * anything that needs it.
  */
@@ -21,9 +22,12 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class Application
@@ -100,7 +104,59 @@
         frame.setVisible (true);
     }
 
-    // Main entry point
+    /**
+     * Opens every result file named on the command line, in the order given, and selects the last
+     * one that parsed. Blank arguments are ignored. A path that is not an existing file, or whose
+     * parse throws or yields nothing, is printed and skipped; once all paths are tried the user is
+     * shown one warning listing every path that could not be opened. Returns the last document
+     * parsed, or null when none was.
+     */
+    static ResultDocument openCommandLineFiles (String [] paths, AnalyzerFrame frame)
+    {
+        ResultDocument lastDocument = null;
+        List<String>   failedPaths  = new ArrayList<String> ();
+
+        for (int index = 0; index < paths.length; ++index) {
+            String path = paths[index];
+            if ((path == null) || (path.trim ().length () == 0)) continue;
+
+            File resultFile = new File (path);
+            if (!resultFile.isFile ()) {
+                System.out.println ("Not a result file: " + resultFile.getAbsolutePath ());
+                failedPaths.add (path);
+                continue;
+            }
+
+            try {
+                ResultDocument document = ResultsParser.parseFile (resultFile, frame.getDocumentList (), null);
+                if (document != null) lastDocument = document;
+                else                  failedPaths.add (path);
+            } catch (Exception ex) {
+                ex.printStackTrace ();
+                failedPaths.add (path);
+            }
+        }
+
+        if (lastDocument != null) {
+            frame.selectDocument (lastDocument);
+        }
+
+        if (!failedPaths.isEmpty ()) {
+            StringBuilder message = new StringBuilder ("The following files could not be opened:");
+            for (int index = 0; index < failedPaths.size (); ++index) {
+                message.append ('\n').append (failedPaths.get (index));
+            }
+            JOptionPane.showMessageDialog (frame, message.toString (), getApplicationName (),
+                                           JOptionPane.WARNING_MESSAGE);
+        }
+        return lastDocument;
+    }
+
+    /**
+     * Main entry point. Each argument is taken as the path of a result file to open once the frame
+     * is shown; relative paths are resolved against the working directory. With no arguments
+     * start-up is unchanged.
+     */
     static public void main (String[] args)
     {
         // Constructing the Application first registers the frame, so getMainFrame returns it on
@@ -173,6 +229,12 @@
             frame.openLastRecent();
         }
 
+        // Result files named on the command line are opened after the most recent file, so the
+        // last of them that parses ends up selected.
+        if (args.length > 0) {
+            openCommandLineFiles (args, frame);
+        }
+
         if ((0  < maxLoops) ||    // Just load a few results to make code
             (-1 == maxLoops)) {   // a little easier to debug. Or if (-1) then load them all.
 
